Tapping the unpair row on the settings screen unpairs the car straight away. One stray tap is enough, and the only way back from this screen is to go through the pairing steps again.

Ask the user to confirm first. The question should say that pairing will have to be repeated and offer a choice between unpairing and cancelling. Cancelling, pressing back or tapping outside must leave the pairing alone. Tapping the row twice quickly must not stack two questions, and an open question should still be there, and still work, after the device is rotated.

Today `onButtonClicked` has a single effect: it launches `UnpairCarJob` in the fragment's `lifecycleScope`. `FragmentButtonListener` calls that method directly on the fragment, so nothing in this class stands between the tap and the job. The comment above the launch says that the job continues after the view is destroyed, which means that leaving the screen's view does not stop it either.

The cost of a mistake is uneven. The neighbouring `onActionClicked` only starts `AuthActivity`, and the user can back out of that. Unpairing takes something away, and getting it back means walking through the pairing steps with the code again. An action like that deserves one question before it runs, while pairing does not need one.

I keep `onButtonClicked` as the entry point, with the same name and signature, because `FragmentButtonListener` depends on it. Its meaning shifts from "unpair" to "ask about unpairing". The launch itself moves under a private `startUnpairing`, with its scope and comment untouched. A caller that relied on `onButtonClicked` starting the job at once would notice the difference, but that difference is exactly what is wanted.

The simplest way to ask would be to build an `AlertDialog` inside `onButtonClicked` and show it directly. I decide against that because a bare dialog is lost on rotation and leaks its window unless the fragment dismisses it, and bringing it back would need a saved flag and a restore step. A `DialogFragment` on `childFragmentManager` gets all of this from the fragment library. The screen already opens `CountryDialog` for one of its items, so a dialog of its own is nothing foreign here.

Restoration puts a condition on the dialog class. The fragment manager recreates it by reflection, so it has to be a public nested class with a no-argument constructor, and a lambda handed over when it is first shown would be gone after a rotation. For that reason the dialog holds no callback. On confirmation it takes `requireParentFragment()` as `SettingsFragment` and calls `startUnpairing` on it. The cast is safe because the dialog is only ever shown on this fragment's child manager, and a nested Kotlin class may call the private method, so nothing new opens up to the rest of the program.

Quick repeated taps need some care. `show` only schedules its transaction, so a second tap that is already queued could run before the dialog is attached, and a lookup by tag would find nothing. `showNow` commits synchronously, so after the first call returns, `findFragmentByTag` finds the dialog and the second call does nothing. `showNow` throws if the fragment state has already been saved, as `show` does. A click handler should not normally run at that point, so I don't add a branch for it.

Take a single tap as the first example. Under the present lines it launches one `UnpairCarJob`, and the user has no say in it. Under the new lines the same tap launches nothing and shows a dialog titled "Unpair this car?". If the user presses "Unpair", one job starts. If the user presses cancel, presses back or taps outside, no job starts, because the negative button has a null listener and nothing handles dismissal.

Take two quick taps as the second example. At present each one calls `onButtonClicked`, so two jobs are launched side by side. With the new lines the first tap adds the dialog under `UNPAIR_DIALOG_TAG`, the second finds it there, and at most one job follows from that dialog. Someone can still open the dialog again while an earlier job is running and confirm a second time. That takes deliberate steps, and whether the job copes with it is a separate question that I leave alone.

The wording is the part I am least happy with. The cancel label comes from `android.R.string.cancel`, so the platform translates it, but the platform has no ready text for the title, the message or the "Unpair" label. I keep those three as constants in the companion object, in English. If the app is translated, they should move into its string resources, which is easy once they sit together under clear names. The message promises only that the pairing steps will have to be repeated, and says nothing about what the server does.

The comment at the top of the file says that unpairing runs `UnpairCarJob` in the fragment's scope, which leaves out the question once it exists. It should say that an unpair click opens a confirmation dialog and that only confirming it runs the job. It is also worth checking that `UnpairCarJob` does not ask a question of its own, since the user would then see two in a row. Its name and the bare launch make that unlikely.

A fragment test should call `onButtonClicked` and check that one dialog is present under the tag and that the job has not started. Calling it twice in a row should still leave exactly one dialog. Pressing the negative button and cancelling the dialog should each leave the job unstarted, and pressing the positive button should start it once. The most valuable case recreates the fragment with the dialog open and then confirms, because that is the one that would fail if the dialog ever went back to holding a callback or lost its no-argument constructor.

@@ -3,16 +3,19 @@
  * Item changes are routed by key. A premium key with a non-premium track refreshes and asks the
  * host SettingsActivity to navigate. An item with id 1 opens CountryDialog. The autoplay key
  * updates the item and then refreshes, and any other item only refreshes. Two collectors launched
- * in onViewCreated follow the view's lifetime, and unpairing runs UnpairCarJob in the fragment's
- * scope.
+ * in onViewCreated follow the view's lifetime. An unpair click opens a confirmation dialog, and
+ * only confirming it runs UnpairCarJob in the fragment's scope.
  */
 package com.norrelor.android.norrelor.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,13 +96,54 @@
     /** Pairing shows the game-mode login's steps with the pairing code. */
     fun onActionClicked() = startActivity(Intent(requireContext(), AuthActivity::class.java))
 
+    /**
+     * Asks before unpairing, since undoing it means going through the pairing steps again. The job
+     * itself starts in startUnpairing, once the dialog is confirmed.
+     */
     fun onButtonClicked() {
+        // showNow attaches the dialog before it returns, so a second tap that is already queued
+        // finds it by its tag and does not stack another one.
+        if (childFragmentManager.findFragmentByTag(UNPAIR_DIALOG_TAG) == null) {
+            UnpairConfirmationDialog().showNow(childFragmentManager, UNPAIR_DIALOG_TAG)
+        }
+    }
+
+    private fun startUnpairing() {
         // Runs in the fragment's lifecycleScope, not the view's, so the job continues after the
         // view is destroyed and ends only when the fragment is destroyed.
         lifecycleScope.launch { UnpairCarJob(this@SettingsFragment)() }
     }
 
+    /**
+     * The question asked before unpairing. The child fragment manager recreates it after a
+     * configuration change, so it has to stay a public class with a no-argument constructor, and
+     * it reaches SettingsFragment through its parent instead of holding a callback.
+     */
+    class UnpairConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(UNPAIR_DIALOG_TITLE)
+                .setMessage(UNPAIR_DIALOG_MESSAGE)
+                .setPositiveButton(UNPAIR_DIALOG_CONFIRM) { _, _ -> onConfirmed() }
+                // No listener: cancelling, like pressing back or tapping outside, only closes the
+                // dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        private fun onConfirmed() {
+            // Only SettingsFragment shows this dialog, on its own child fragment manager, so the
+            // parent is always a SettingsFragment.
+            (requireParentFragment() as SettingsFragment).startUnpairing()
+        }
+    }
+
     companion object {
+        /** Finds an unpair confirmation that is already open, including one that was recreated. */
+        private const val UNPAIR_DIALOG_TAG = "UnpairConfirmationDialog"
+        private const val UNPAIR_DIALOG_TITLE = "Unpair this car?"
+        private const val UNPAIR_DIALOG_MESSAGE = "To use it again, you will have to repeat the pairing steps."
+        private const val UNPAIR_DIALOG_CONFIRM = "Unpair"
+
         /**
          * Only items with this key go through updateSettingsItem before the refresh; every other
          * non-premium, non-country item just refreshes.
